Days that the calendar's intercept listener rejects currently vanish from the week row: no number and no lunar text are drawn, so the row shows an empty gap. Worse, such a day can still get a scheme dot, and its selection circle would still be drawn, so a bare dot or ring can float in an otherwise blank cell. Disabled days should stay readable in the row, drawn clearly muted and struck through so they read as unavailable, and they should never show a scheme dot, selection circle or today highlight.

Today onDrawText wraps all of its drawing in a check on onCalendarIntercept(calendar). When that check is true, the method draws nothing: no day number, no lunar text and no today circle. The other two hooks never ask the question. onDrawScheme sets its shared paint to white or gray and draws the dot 4*dotOffset above mItemHeight for any calendar it is given. onDrawSelected draws the selection circle of radius radius for any calendar it is given. So an intercepted day with a scheme ends up as a lone gray dot in an otherwise empty cell, and an intercepted day that somehow becomes selected gets a ring with nothing inside it.

That inconsistency is the weakness. A rejected day is still a real date in the week, and a blank hole makes the row harder to read. Users cannot tell whether a date is missing or just unavailable. Drawing the date in a muted, struck-through style says "this exists but you can't pick it", and that is the usual way calendars show blocked dates.

I considered reusing one of the paints the base view already provides for the muted text. The code only uses the current-month and selected paints, and the comment in onDrawText says unselected days use the current-month paints even for days of an adjacent month. Borrowing those paints and changing their colour or flags per cell would leak into neighbouring cells. The shared paint field already shows that risk, which is why onDrawScheme has to reset its colour on every call. So I give disabled days two dedicated public paints, disabledTextPaint and disabledLunarTextPaint, next to the existing paint field. Both are antialiased, centre-aligned and light gray, and the number paint has strike-through turned on. They are configured once in the constructor, since none of their style depends on the cell.

The text size does depend on the view's configuration, so it cannot be fixed in the constructor. onPreviewHook already derives radius from mItemWidth and mItemHeight, which means it runs once the view knows its dimensions, probably at the start of each draw pass. There I copy mCurMonthTextPaint's and mCurMonthLunarTextPaint's text sizes onto the two disabled paints. That way a disabled number lines up with its enabled neighbours at mTextBaseLine + top, and its lunar text lines up at mTextBaseLine + cornerR. Nothing drifts if the sizes are configured differently.

In onDrawText I test the intercept first, before the selection branch. A disabled day then draws its number and lunar text with the disabled paints and returns. It draws no today circle and ignores isSelected, so the library's selection state can never give a blocked day the selected text paints. The enabled path keeps its existing logic unchanged: selected text, today's translucent circle behind unselected text, and current-month paints. It only loses one level of nesting. The comment that said intercepted days draw nothing is now false, so it changes to describe the muted drawing.

onDrawScheme gets an early return for intercepted calendars, so no dot appears under a disabled day. That is what the task asks for, and it also keeps the strike-through from clashing with a marker. onDrawSelected gets the same check and skips the circle. I keep its return value at true in that case. The return value is probably read by the base class to decide whether to go on to the scheme hook, and returning true keeps that flow as it is; the scheme hook then declines on its own. Returning false could change how the library sequences the remaining hooks, and I don't need to rely on that.

Take the 90x60 cell from the existing comment. radius is 60/11*5 = 25, top is -60/6 = -10 and cornerR is 60/10 = 6. Now take an intercepted day 15 with a scheme, not selected and not today. Under the present lines that cell shows only a gray dot of dotRadius, 12dp above the cell bottom, and no text. Under the new lines it shows "15" struck through in light gray at mTextBaseLine - 10 and its lunar text in light gray at mTextBaseLine + 6, with no dot. For an intercepted day that is also today, the present onDrawText draws nothing at all. The new code draws the muted text without the 25-pixel translucent circle. For any day where the intercept is false, the output is identical before and after.

onCalendarIntercept is now called up to three times per cell, once in each hook. It is a plain query that the file already relies on, and the calls happen within one draw, so the answers agree. I don't add caching for it.

The header comment and the class Javadoc both describe text being drawn only for allowed days, so both need rewording to say that rejected days are drawn muted and struck through and get no dot, ring or today mark.

A test should pin down four things with an intercept listener that rejects a chosen date. That cell draws its day number and lunar text with the disabled paints at the same baselines as enabled cells. It draws no circle from onDrawScheme or onDrawSelected. It draws no today background even when the date is today. Enabled days still draw exactly as before. A test should also check that the disabled paints pick up the current-month text sizes after onPreviewHook.

@@ -1,7 +1,8 @@
 /*
- * Lays out a single week row with a selection circle, a scheme dot and, for each allowed day, its
- * number over its lunar text. Positions are relative to the top of the row, since a week view
- * passes no y offset.
+ * Lays out a single week row with a selection circle, a scheme dot and, for each day, its number
+ * over its lunar text. Days rejected by the intercept listener are drawn muted and struck through,
+ * with no dot or circle. Positions are relative to the top of the row, since a week view passes no
+ * y offset.
  */
 package com.garvavan.teamwork.widget;
 
@@ -16,8 +17,8 @@
 import unnamed.AppUtil;
 
 /**
- * Week row that draws text only where onCalendarIntercept(calendar) is false and marks today with
- * a translucent circle.
+ * Week row that marks today with a translucent circle and draws days where
+ * onCalendarIntercept(calendar) is true in a muted, struck-through style.
  */
 public class QDWeekView1 extends WeekView {
     //标记圆点
@@ -28,15 +29,32 @@
     public float dotRadius;
     //标记圆点偏移
     public float dotOffset;
+    //不可选日期的数字画笔
+    public Paint disabledTextPaint = new Paint();
+    //不可选日期的农历画笔
+    public Paint disabledLunarTextPaint = new Paint();
 
     public QDWeekView1(Context context) {
         super(context);
         dotRadius = AppUtil.dpToPx(context, 2);
         dotOffset = AppUtil.dpToPx(context, 3);
+        // Disabled days are light gray, and their number is struck through so it reads as
+        // unavailable rather than just faint.
+        disabledTextPaint.setAntiAlias(true);
+        disabledTextPaint.setTextAlign(Paint.Align.CENTER);
+        disabledTextPaint.setColor(Color.LTGRAY);
+        disabledTextPaint.setStrikeThruText(true);
+        disabledLunarTextPaint.setAntiAlias(true);
+        disabledLunarTextPaint.setTextAlign(Paint.Align.CENTER);
+        disabledLunarTextPaint.setColor(Color.LTGRAY);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // A disabled day never shows the selection circle, even if it ends up selected.
+        if (onCalendarIntercept(calendar)) {
+            return true;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, this.mSelectedPaint);
         return true;
     }
@@ -51,10 +69,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.RED);
+        // Disabled days follow the sizes the view gives its current-month text, so they line up
+        // with their neighbours.
+        disabledTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        disabledLunarTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // Disabled days carry no scheme dot.
+        if (onCalendarIntercept(calendar)) {
+            return;
+        }
         // The paint is shared, so each call sets its colour before drawing: the selected day's dot
         // is white and all others are gray.
         if (isSelected(calendar)) {
@@ -74,26 +100,30 @@
         int top = -mItemHeight / 6;
         // Used only as the lunar baseline offset below mTextBaseLine.
         int cornerR = mItemHeight / 10;
-        // Where onCalendarIntercept(calendar) is true, no text and no background are drawn.
-        if (!onCalendarIntercept(calendar)) {
-            if (isSelected) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + cornerR, mSelectedLunarTextPaint);
-            } else {
-                if (calendar.isCurrentDay()) {
-                    // A new paint is made each time today's cell is drawn. It keeps the default
-                    // fill style and is not antialiased.
-                    Paint backPaint = new Paint();
-                    int color = Color.parseColor("#66B0C4DE");
-                    backPaint.setColor(color);
-                    // Drawn before the text so the day number and lunar text appear on top.
-                    canvas.drawCircle(cx, cy, radius, backPaint);
-                }
-                // Unselected days always use the current-month paints, even for days of an
-                // adjacent month.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + cornerR, mCurMonthLunarTextPaint);
+        // Where onCalendarIntercept(calendar) is true, the number and lunar text are drawn with the
+        // disabled paints at the usual baselines, with no selected styling and no today background.
+        if (onCalendarIntercept(calendar)) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, disabledTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + cornerR, disabledLunarTextPaint);
+            return;
+        }
+        if (isSelected) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + cornerR, mSelectedLunarTextPaint);
+        } else {
+            if (calendar.isCurrentDay()) {
+                // A new paint is made each time today's cell is drawn. It keeps the default
+                // fill style and is not antialiased.
+                Paint backPaint = new Paint();
+                int color = Color.parseColor("#66B0C4DE");
+                backPaint.setColor(color);
+                // Drawn before the text so the day number and lunar text appear on top.
+                canvas.drawCircle(cx, cy, radius, backPaint);
             }
+            // Unselected days always use the current-month paints, even for days of an
+            // adjacent month.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + cornerR, mCurMonthLunarTextPaint);
         }
     }
 }
